Once a vehicle year has been picked on the restriction screen, the year field offers no gesture to take it back. Let the user clear the year with a long press, returning the field to how it looks before any choice, so the filter can be dropped.

The year field has one gesture today: `yearView` gets a `RestrictionYearClickListener` for a tap and nothing for a long press. A year picked from the list is written into the field by `RestrictionSelectListener` through `restriction.yearView.setText`, so each pick replaces the previous text. Unless that list itself has a blank entry, which still has to be checked, a user who picks a year can only swap it for another.

A long press on the field fits because it needs no new layout, menu item or translated string, and the tap keeps its meaning. I don't want to blank the field with an empty string, since the layout may give it a prompt that would then vanish. Instead I take the field's text in `onCreate`, right after the click listener is set and before any year should have been written there, and keep it as `noYearText`. Clearing puts exactly that text back. A screen rebuilt by the system goes through the same lines, so the gesture works there too.

Say the layout text is "Any" and the user has picked "2015". Today a long press is handled as an ordinary click when the finger lifts, and the field still reads "2015" until another year is chosen. With the change, `clearYear` finds that "2015" differs from "Any", restores "Any" and returns true, so the press is consumed and the tap action doesn't follow. If the field already reads "Any", it returns false and the press still ends as a click, as now. The one difference for a user is that holding the field while a year is set clears it and no longer triggers the tap action.

The result sent back should then be the same as when no year was ever chosen, provided the layout text isn't itself a number; that is worth confirming in the layout. A test should pin both returns of `clearYear`, the restored text, and that a year can be picked again after clearing.

@@ -42,6 +42,20 @@
     public final String tag = "ActRestriction";
 
     public String restrictionsData;
+
+    // The text the layout gives the year field, shown while no year is chosen.
+    public String noYearText;
+
+    /**
+     * Puts the year field back to its no-year text. Returns false when no year was chosen.
+     */
+    public final boolean clearYear() {
+        if (this.yearView.getText().toString().equals(this.noYearText)) {
+            return false;
+        }
+        this.yearView.setText(this.noYearText);
+        return true;
+    }
 
     /**
      * For example, selected items with info "2" and "5" and labels A and B give restricoes "2;5"
@@ -105,6 +119,14 @@
             listView.setCacheColorHint(0);
             listView.setOnItemClickListener(new NoOpItemClickListener());
             yearView.setOnClickListener(new RestrictionYearClickListener(this));
+            noYearText = yearView.getText().toString();
+            // A long press clears the year; with no year chosen it still ends as a click.
+            yearView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearYear();
+                }
+            });
 
         } catch (Exception e2) {
         }
